The reward line on the question detail page names every person in the list it receives, so a popular answer turns into a long run of nicknames. The icon for further users never reacts to the data. Keep the line short: name at most the first five people, end it with "等" when anyone who rewarded is not named, and show the icon only in that case. The total must still count everybody. People without a nickname should no longer appear as "null" or as an empty gap, nor use up one of the five places.

The view is meant to be a summary: a total, a few nicknames, and a tap that leads to the whole list. What updateRewardUsers does today is closer to a dump. It loops from 0 to sourcePeaseMans.size(), appends the nickname of every non-null entry followed by "、", and then cuts the last character. Nothing in that loop bounds the number of names, so the length of the line grows directly with the list.

The intention to bound it is already present. The class declares displayLimit with the value 5, and the loop pays no attention to it. It also holds moreUsersIcon, which onFinishInflate looks up, while the code that writes the text never touches it. Both pieces point to a short line plus a marker for the people who did not fit, so I am finishing that design and have no need to invent a different one.

The first decision is what "more" means. Comparing the list size with the limit is not enough, because the total arrives as a separate argument and may be larger than the list, probably when only part of the list has been loaded. With a total of 9 and a list of A and B, seven people are unnamed although the list is well under five. So I compare the number of names on the line with both the usable nicknames and the total, and either one being larger counts as more.

The opposite mismatch matters too. If the total is 5 and the list holds seven nicknames, the total alone would claim that nobody is left out, although two names have just been dropped. Checking the nicknames as well covers this. I do not try to correct the total in that case; the number printed remains the one passed in, since this view has no better source for it.

Now the examples. For seven users A to G and a total of 7, the present code writes "已有7人打赏：A、B、C、D、E、F、G". With the new code shownCount is 5 and hasMore is true, so the text becomes "已有7人打赏：A、B、C、D、E等" and the icon is visible. For A and B with a total of 2, the result is "已有2人打赏：A、B" before and after, and the icon is gone because nobody is missing.

The boundary sits at exactly five. Five nicknames with a total of 5 give a shownCount of 5, neither comparison is strictly greater, and the line has no "等". A sixth nickname or a total of 6 flips hasMore. Strict comparisons are right here: a marker that appears when everyone is already named would send the reader to a list with nothing new in it.

Entries without a nickname need a decision as soon as places are scarce. Today only null entries are skipped; a user whose nickname is null is appended as the word "null", and an empty nickname leaves two separators side by side. For A, a user with a null nickname, and B, with a total of 3, the line reads "已有3人打赏：A、null、B". Letting such an entry take one of five places would be worse still, so the collecting step passes over both kinds.

That same input then gives "已有3人打赏：A、B等" with the icon showing. This is honest: three people rewarded, two are named, and one is not. The unnamed person still counts in the total, and the suffix accounts for the difference. I prefer this to a placeholder name, which would be a new piece of wording that nobody asked for.

If no entry has a usable nickname, there is nothing to put after the colon. The present code handles a list of only null entries by accident: the trimming step removes the "：" itself and leaves "已有3人打赏". I keep that outcome but make it deliberate, by returning before the colon is added when the list of shown names is empty. In that case "等" is left off, since it would follow no name, and the icon still appears because the total exceeds zero names.

For structure, I split the work into three private steps: collecting nicknames, deciding what is shown, and building the string. Putting a counter and a break into the existing loop would be shorter, but the loop would then have to track how many names it wrote, whether it stopped early and whether the trailing separator needs trimming. TextUtils.join removes the trimming entirely, and TextUtils belongs to the platform, so no new dependency comes in.

Another option is to let the text view cut the line by width with an ellipsis. That would adapt to the screen, but the cut could fall in the middle of a nickname, and the icon would depend on a layout pass that has not happened yet when the data arrives. A fixed number of names is predictable and matches the constant the class already carries. Very long nicknames can still make the line wide, which I accept.

The limit applies to what is drawn and never to what is stored. The cache keeps the full list, because addRewardUser builds its next list from it; trimming it would lose people and make the "more" decision wrong later. Since a new user goes in first, somebody who has just rewarded is always named. With A to E shown and a total of 5, adding X gives "已有6人打赏：X、A、B、C、D等", and the icon turns on at that moment.

The icon also needs a sensible state when there is no data. I hide it at the end of onFinishInflate, so that it does not stand beside an empty line before the first list arrives, and again where updateRewardUsers clears the text, so an update that hides the whole view leaves no stale marker behind. I use GONE so the icon takes no space. The layout still has to be checked for anything positioned relative to that icon, and for the icon being present wherever this view is used, because its visibility is now set unconditionally.

Tests should pin down the text and the icon visibility together for five names with a total of 5, six names with a total of 6, two names with a total of 9, and seven names with a total of 5. A list mixing null entries, null nicknames and empty nicknames should show that they use none of the five places, and a list with no usable nickname should give the text without a colon. One more case should add a user to a full line and expect the newcomer first. Going from a long list to a short one should also hide the icon again.

@@ -1,9 +1,10 @@
 /*
- * Shows one line of text, "已有N人打赏：" followed by nicknames separated by "、", and opens the praise
- * list for qaId on click. updateRewardUsers stores the list and count and rebuilds the text;
- * addRewardUser builds a new list with the new user first and passes it back to updateRewardUsers
- * with the count raised by one. The text view is found in onFinishInflate, so both calls need
- * inflation done first.
+ * Shows one line of text, "已有N人打赏：" followed by the first few nicknames separated by "、", and
+ * opens the praise list for qaId on click. When somebody who rewarded is not named, the line ends
+ * in "等" and the more users icon is shown. updateRewardUsers stores the list and count and rebuilds
+ * the line; addRewardUser builds a new list with the new user first and passes it back to
+ * updateRewardUsers with the count raised by one. The text view and the icon are found in
+ * onFinishInflate, so both calls need inflation done first.
  */
 package com.melleno.android.view;
 
@@ -28,6 +29,9 @@
  */
 
 public class QADetailPraiseView extends LinearLayout {
+    /**
+     * Visible only while somebody who rewarded is not named on the line.
+     */
     private ImageView moreUsersIcon;
     private TextView rewardUsersText;
 
@@ -35,10 +39,14 @@
     private int rewardUserCount;
 
     /**
-     * Copy of the last list shown, which addRewardUser builds on.
+     * Full copy of the last list accepted. The line is drawn from it and addRewardUser builds on it,
+     * so it is never cut to displayLimit.
      */
     private List<UserInfo> rewardUsers;
 
+    /**
+     * The most nicknames the line shows.
+     */
     private final int displayLimit = 5;
 
     public QADetailPraiseView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,6 +74,9 @@
 
         moreUsersIcon = findViewById(R.id.layout_qa_detail_praise_iv_more_users);
         rewardUsersText = findViewById(R.id.layout_qa_detail_praise_fl_reward_users);
+
+        // Nobody is left out before the first list arrives.
+        moreUsersIcon.setVisibility(GONE);
     }
 
     public void setQaId(String qaId) {
@@ -102,6 +113,7 @@
     public void updateRewardUsers(int totalRewardUserCount, List<UserInfo> sourcePeaseMans) {
         //先清空
         rewardUsersText.setText("");
+        moreUsersIcon.setVisibility(GONE);
 
         // Hides the view when the list is null or empty or the total is not positive. The cached
         // list and count are then left as they were.
@@ -117,29 +129,57 @@
         setRewardUserCount(totalRewardUserCount);
         setVisibility(VISIBLE);
 
+        showRewardUsers();
+    }
+
+    /**
+     * Draws the line and the icon from the cached list and count.
+     */
+    private void showRewardUsers() {
+        List<String> nicknames = collectNicknames();
+        int shownCount = Math.min(nicknames.size(), displayLimit);
+        // The total can be larger than the list, so both are compared with the names shown.
+        boolean hasMore = nicknames.size() > shownCount || rewardUserCount > shownCount;
+
         //显示打赏文字
-        StringBuilder builder = new StringBuilder();
+        rewardUsersText.setText(buildRewardText(nicknames.subList(0, shownCount), hasMore));
+        //有未显示的打赏人时才显示更多图标
+        moreUsersIcon.setVisibility(hasMore ? VISIBLE : GONE);
+    }
 
-        builder.append("已有" + rewardUserCount + "人打赏：");
-
-        int count = sourcePeaseMans.size();
-        for (int i = 0; i < count; i++) {
-            UserInfo peaseMan = sourcePeaseMans.get(i);
-            // Null entries are skipped.
-            if (peaseMan == null) {
+    /**
+     * Returns the nicknames of the cached users in list order.
+     */
+    private List<String> collectNicknames() {
+        List<String> nicknames = new ArrayList<>();
+        for (UserInfo peaseMan : rewardUsers) {
+            // Null entries and users without a nickname are skipped.
+            if (peaseMan == null || TextUtils.isEmpty(peaseMan.nickname)) {
                 continue;
             }
-            builder.append(peaseMan.nickname);
-            builder.append("、");
+            nicknames.add(peaseMan.nickname);
+        }
+        return nicknames;
+    }
+
+    /**
+     * For users A and B the text is "已有2人打赏：A、B", and "已有9人打赏：A、B等" if the total is 9.
+     */
+    private String buildRewardText(List<String> shownNicknames, boolean hasMore) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("已有" + rewardUserCount + "人打赏");
+
+        // Without any name the text ends here, with no colon.
+        if (shownNicknames.isEmpty()) {
+            return builder.toString();
         }
 
-        if (builder.length() > 0) {
-            // Drops the last character, normally the trailing "、". For users A and B the text
-            // becomes "已有2人打赏：A、B".
-            builder.deleteCharAt(builder.length() - 1);
+        builder.append("：");
+        builder.append(TextUtils.join("、", shownNicknames));
+        if (hasMore) {
+            builder.append("等");
         }
-
-        rewardUsersText.setText(builder.toString());
+        return builder.toString();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
